When a group ad is requested for display and the best-ranked unit was requested too recently, the whole group fails even if another unit is ready to go. Display requests should try units outside their minimum interval first, keeping today's ranking otherwise. Preload order must stay the same.

For a display request, the order chosen in onAdListReady and the interval check in startRequest work against each other. The units are ranked by weight times mod raised to the request count, with no regard for when each was last requested. startRequest then refuses a unit whose last request is more recent than showIntervalTime, and a refusal ends the task through onFail rather than onNewRound. So a highly ranked unit that is still waiting out its interval takes down the group before a ready unit gets its turn.

I could make the refusal call onNewRound instead, but that changes how the task ends and depends on how the base class handles being re-entered from inside startRequest, which would have to be checked. Ordering the list better is more contained: a second stable sort moves units still inside their interval behind the ready ones, and each part keeps its weight order. It runs only when isDone() is false, because that is the state in which startRequest applies the interval check. JJAdManager passes true for preloads, so their order does not change. The interval condition moves into one helper used by both places, so the ordering and the refusal cannot drift apart.

Take unit A with score 8, showIntervalTime 30000 and a last request 10000 ms ago, and unit B with score 5 and showIntervalTime 0. At present A comes first, 10000 < 30000 holds, and the group fails without B being tried. With the second pass A counts as waiting and B does not, so B goes first. If B's interval were 30000 and its last request 40000 ms ago, it would still go first, since 40000 is not below 30000.

If every unit is waiting, the order is unchanged and the first is refused as now. The clock is read once before sorting, so a unit cannot switch sides halfway through because time has passed. Tests should pin the A and B case, the all-waiting case, equal treatment of two ready units, and an untouched order for preloads. The class header describes the ordering, so it has to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches an interstitial ad for a position from a group of units tried one after another under
  * SerialRequestTask, either as a preload or for immediate display. onAdListReady orders the units
- * by weight times mod raised to each unit's request count, highest first. When the task is done,
+ * by weight times mod raised to each unit's request count, highest first. For display, units still
+ * inside their minimum interval then go behind the ready ones. When the task is done,
  * startRequest preloads through the manager. Otherwise it enforces the unit's minimum interval
  * since its last request, records the new request time and asks the manager to show the ad.
  * GroupListenerAdapter relays callbacks to whichever caller listener was given, reports each
@@ -102,6 +103,25 @@
                     return Double.compare(o2.getmAdWeight() * Math.pow(o2.getmAdMod(), count2), o1.getmAdWeight() * Math.pow(o1.getmAdMod(), count));
             }
         });
+        // startRequest checks the interval only for display, so preloads keep the order above. This
+        // sort is stable too: ready units come first, and each part keeps its weight order.
+        if (!isDone()) {
+            // Read once, so a unit cannot change sides between two comparisons.
+            final long now = System.currentTimeMillis();
+            Collections.sort(allAdUnits, new Comparator<AdConfigData>() {
+                @Override
+                public int compare(AdConfigData o1, AdConfigData o2) {
+                    boolean waiting1 = isWithinInterval(o1, now);
+                    boolean waiting2 = isWithinInterval(o2, now);
+                    if (waiting1 == waiting2) return 0;
+                    return waiting1 ? 1 : -1;
+                }
+            });
+        }
+    }
+
+    private boolean isWithinInterval(AdConfigData config, long now) {
+        return config.showIntervalTime > 0 && now - AdCacheManager.getInstance(taskContext.getApplicationContext()).getLastRequestTime(config.adId, config.partnerPosId) < config.showIntervalTime;
     }
 
     @Override
@@ -140,7 +160,7 @@
             // The interval check is skipped when showIntervalTime is 0 or less. Example: with
             // showIntervalTime 30000 and a last request 10000 ms ago, 10000 < 30000, so the unit
             // is refused.
-            if (config.showIntervalTime > 0 && System.currentTimeMillis() - AdCacheManager.getInstance(context).getLastRequestTime(config.adId, config.partnerPosId) < config.showIntervalTime) {
+            if (isWithinInterval(config, System.currentTimeMillis())) {
                 long spendTime = System.currentTimeMillis() - getStartTime();
                 AdStatistics.reportGroupAdResponse(taskContext, groupId,config, this.positionId, false, "10000000", "The interval since the last request is too short", spendTime, this.isDone());
                 // A refused unit ends the task through onFail rather than onNewRound. The caller
